When PollSchedulerVector is built with the no-argument constructor it is unusable. It still takes the table path, but it has no table name and no prepared-statement IDs. The in-memory branches it is meant to use are also incomplete. getMinElement always answers 2. reduceTimeVal does nothing. getScheduledElements hands back the whole live Vector and ignores the window and the limit. updateElement inserts a second entry instead of moving the existing one. reinitialize leaves everything in place.

The no-argument form should give a working in-memory schedule that answers every call the same way the table-backed schedule does, so a poller can run without a database table.

The class has two faces, chosen by the private isJDBC flag. The field is initialised to true, and the no-argument constructor is an empty body. That constructor therefore yields an object that still takes every table branch, but with an empty tablename and every prepared-statement ID left at 0. It also leaves schedulerVector null. There is no way at all to reach the in-memory branches, so they have drifted into placeholders.

Those placeholders disagree with the table branches in almost every method. getMinElement returns the constant 2 whatever time is passed. reduceTimeVal returns without touching anything. getScheduledElements returns schedulerVector itself, which ignores the window, ignores the limit and exposes the caller to the live schedule. updateElement calls addElement, so an id ends up with two entries instead of one moved entry. reinitialize returns immediately. removeElement stops at the first matching pair, while the table statement deletes every row with that VALUESTRING.

I want the no-argument constructor to be the way to get an in-memory schedule. It will set isJDBC to false and create the Vector. That is the only construction path whose current result cannot work, so giving it a meaning breaks nothing that works today. Callers in the package that use it probably exist only for exactly this purpose.

I considered adding a boolean to the three-argument constructor instead. That would mean threading a new parameter through a constructor that other classes already call with fixed arguments, and the table path there also runs DDL and prepares statements. The empty constructor is the natural seam. The class comment, the isJDBC comment and the schedulerVector comment all get corrected to say where the in-memory mode comes from and that it keeps the same behaviour.

For each method, the target is the table semantics described in that method's own comment. I start with getMinElement. The select is min(TIMEVAL) over rows with TIMEVAL > time, and a NULL minimum is read back as 0. In memory, the Vector is kept ascending, so I scan for the first pair whose time is strictly greater than time and return it. If none is found I return 0.

With times 5, 10, 20, a call with time 10 gives 2 today and 20 afterwards. A call with time 20 gives 2 today and 0 afterwards, which is what the table path yields for the NULL minimum. The "no row at all" case, where time comes back unchanged, cannot arise in memory. The comment says only that the in-memory answers match, with 0 when nothing lies above.

reduceTimeVal shifts every time by the same amount, so the order of the Vector is preserved. I replace each pair's Long in place with the time minus interval. Pairs 30 and 45 with interval 15 become 15 and 30, as the comment's own example says. No re-sort is needed.

getScheduledElements is the largest piece. The table query returns pairs in the window (time, time+interval], in ascending order, and stops once the result size equals limit. When it stops, canUpdateMin becomes false if the next qualifying row has the same time as the last one returned. This lets the caller avoid advancing its minimum past a split run.

In memory, I walk the sorted Vector. Pairs at or below time are skipped, and the walk stops at the first pair above time + interval, with interval widened to long by the addition. Each qualifying pair is copied into a fresh [id, Long] Vector, so the caller can no longer mutate the schedule through the result. The == test against limit is kept, so a limit of 0 or less still never stops the walk, just as the comment states for the table path.

For the split check I look at the element at i + 1. If its time equals the last returned time, it necessarily also lies inside the window, so this matches asking the result set for its next row. Take a schedule a(120), b(150), c(150), d(200) and call with time 100, interval 50 and limit 2. Today the call returns all four pairs, the live Vector, and canUpdateMin stays true. Afterwards it returns copies of a and b, and canUpdateMin is false because c shares b's time 150.

updateElement on the table sets TIMEVAL for every row with that id and adds nothing when none match. It also throws NullPointerException for a null id. In memory, I do the same. A null id throws. Every matching pair is removed, scanning from the end so that indices stay valid. The id is then re-added once per removed pair through addElement, whose in-memory branch already places a pair by time.

With x at 10 and y at 20, updateElement(30, "x") gives x10, y20, x30 today. Afterwards it gives y20, x30, and size stays 2. If the id is absent, nothing happens, as with the table. addElement is called while the Vector's lock is held. Java locks are reentrant and addElement takes no other lock, so this is safe and keeps the remove-then-reinsert step atomic with respect to the other in-memory methods.

removeElement now removes every pair matching a non-null id and reports whether it found any. That matches the delete statement, which is keyed on VALUESTRING and removes all matches. The boolean stays meaningful in memory, even though the table branch always returns true. A null id matches nothing, as VALUESTRING = NULL matches nothing in SQL. The previous code could throw if a stored id were null; the new comparison calls equals on the argument rather than on the stored value, so that cannot happen. reinitialize simply empties the Vector, which is what the delete-all does for the table. size and removeAllElements already behave correctly in memory.

Two small private static readers, pairTime and pairId, pull the Long time and the String id out of a stored pair. They replace the repeated cast chains in the new code. The compound in-memory operations synchronize on schedulerVector, in the same spirit as the table branches locking their statement while they bind and execute. Vector's own per-call locking does not protect a scan followed by a removal.

Tests should build the object with the no-argument constructor and pin down several cases. First, the ascending order after mixed addElement calls. Second, getMinElement at, between and above the stored times, including the 0 result. Third, reduceTimeVal arithmetic. Fourth, getScheduledElements with the open lower bound and closed upper bound, a limit that splits an equal-time run (canUpdateMin false) and one that does not, and a limit of 0 returning the whole window. Fifth, that mutating a returned pair leaves the schedule unchanged. Last, updateElement and removeElement against duplicate ids, absent ids and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schedule of id strings, each paired with a time value, in a two-column database table
- * (VALUESTRING, TIMEVAL) reached through NmsUtil.relapi. When isJDBC is false, a sorted in-memory
- * Vector is used instead. The three-argument constructor can create the table and index, then
+ * (VALUESTRING, TIMEVAL) reached through NmsUtil.relapi. The no-argument constructor sets isJDBC
+ * false and keeps a sorted in-memory Vector instead, answering every method the same way the
+ * table does. The three-argument constructor can create the table and index, then
  * registers one prepared-statement ID per operation. Each database method fetches its statement by
  * ID, binds and runs it while holding the statement's lock, and returns it in a finally block.
  * totalCount is a running row count kept by the add and remove methods rather than read from the
@@ -31,7 +32,8 @@
 {
     /**
      * In-memory schedule used only when isJDBC is false: each element is a two-element Vector
-     * [String id, Long time], kept in ascending time order by addElement.
+     * [String id, Long time], kept in ascending time order by addElement, updateElement and
+     * reduceTimeVal.
      */
     private Vector schedulerVector;
     /**
@@ -60,7 +62,8 @@
     private boolean isReadOnly = false;
 
     /**
-     * Selects the table-backed path (true) or the in-memory Vector path (false) in every method.
+     * Selects the table-backed path (true) or the in-memory Vector path (false) in every method;
+     * only the no-argument constructor selects the in-memory path.
      */
     private boolean isJDBC = true;
 
@@ -86,6 +89,9 @@
 
     PollSchedulerVector() 
     {
+	// The no-argument form works without a table: the schedule lives in memory only.
+	isJDBC = false;
+	schedulerVector = new Vector();
     }
 
     /**
@@ -234,6 +240,22 @@
     }
 
     /**
+     * Reads the time of an in-memory [id, Long time] pair.
+     */
+    private static long pairTime(Object pair)
+    {
+        return ((Long) ((Vector) pair).elementAt(1)).longValue();
+    }
+
+    /**
+     * Reads the id of an in-memory [id, Long time] pair.
+     */
+    private static String pairId(Object pair)
+    {
+        return (String) ((Vector) pair).elementAt(0);
+    }
+
+    /**
      * In-memory path: a time at or above the last entry is appended; otherwise it goes before the
      * first entry whose time is >= it, e.g. times [5,10,20] plus 10 gives [5,10(new),10,20].
      */
@@ -330,15 +352,33 @@
 
     /**
      * Sets TIMEVAL on rows matching the id and leaves totalCount alone; no matching row raises no
-     * error. The in-memory path calls addElement, which inserts a new pair by time.
+     * error. In memory, every pair with the id is moved to the new time and, as with the table,
+     * nothing is added when no pair matches.
      */
     void updateElement(long timeInterval, String id) throws NmsStorageException,UserTransactionException 
     {
     	if (!isJDBC)
 	    {
+		if (id == null) throw new NullPointerException();
+		synchronized (schedulerVector)
+		{
+		    int matched = 0;
+		    for (int i = schedulerVector.size() - 1; i >= 0; i--)
+		    {
+			if (id.equals(pairId(schedulerVector.elementAt(i))))
+			{
+			    schedulerVector.removeElementAt(i);
+			    matched++;
+			}
+		    }
+		    // Each removed pair goes back once at the new time, placed in order by addElement.
+		    for (int i = 0; i < matched; i++)
+		    {
 			addElement(timeInterval,id);
-			return;
-		}
+		    }
+		}
+		return;
+	    }
 		
 	    if (id == null) throw new NullPointerException();
 	    boolean flag = false;        
@@ -406,23 +446,27 @@
     }
 
     /**
-     * In memory, removes the first pair with a matching id and reports whether one was found. The
-     * database path returns true even when no row matched and lowers totalCount only when rows
-     * were deleted.
+     * In memory, removes every pair with a matching id, as the table delete does, and reports
+     * whether any was found. The database path returns true even when no row matched and lowers
+     * totalCount only when rows were deleted.
      */
     boolean removeElement(String id) throws NmsStorageException,UserTransactionException 
     {
     	if (!isJDBC) 
 	    {
-			for (int i = 0; i < schedulerVector.size(); i++) 
-			{
-				if (((String) ((Vector) schedulerVector.elementAt(i)).elementAt(0)).equals(id)) 
+			boolean found = false;
+			synchronized (schedulerVector)
+			{
+				for (int i = schedulerVector.size() - 1; i >= 0; i--)
 				{
-				    schedulerVector.removeElementAt(i);
-				    return true;
+					if (id != null && id.equals(pairId(schedulerVector.elementAt(i))))
+					{
+					    schedulerVector.removeElementAt(i);
+					    found = true;
+					}
 				}
 			}
-			return false;
+			return found;
 		}
 		
 		boolean flag = false;
@@ -460,12 +504,14 @@
 
     /**
      * Deletes all rows with a one-off query instead of a prepared statement; errors are printed,
-     * not thrown, and totalCount is reset only when the delete did not throw.
+     * not thrown, and totalCount is reset only when the delete did not throw. In memory, the
+     * schedule is emptied.
      */
     void reinitialize() 
     {
 	if (!isJDBC)
 		{
+			schedulerVector.removeAllElements();
 			return;
 		}
 		Statement stmtForReinitialize = null;
@@ -502,12 +548,27 @@
     /**
      * Returns the smallest TIMEVAL above time, e.g. rows 5, 10, 20 with time 10 give 20. With time
      * 20, min() is NULL and 0 is returned. If the result has no row at all, time comes back
-     * unchanged.
+     * unchanged. The in-memory path scans the sorted schedule and gives the same answers, with 0
+     * when no time lies above time.
      */
     long getMinElement(long time) throws NmsStorageException,UserTransactionException 
     {
         if (!isJDBC)
-			return 2;
+	{
+	    synchronized (schedulerVector)
+	    {
+		for (int i = 0; i < schedulerVector.size(); i++)
+		{
+		    long val = pairTime(schedulerVector.elementAt(i));
+		    if (val > time)
+		    {
+			return val;
+		    }
+		}
+	    }
+	    // Matches min() over no qualifying rows, which the table path reads back as 0.
+	    return 0;
+	}
 		PreparedStatementWrapper pstmtW = null;
         ResultSet rs = null;
 	PreparedStatement pst = null;
@@ -585,11 +646,19 @@
 
     /**
      * Subtracts interval from every row's time, e.g. 30 and 45 with interval 15 become 15 and 30;
-     * the order and totalCount are unchanged.
+     * the order and totalCount are unchanged. The in-memory path shifts each pair the same way.
      */
     void reduceTimeVal(long interval) throws NmsStorageException,UserTransactionException 
     {
 	if (!isJDBC) {
+	    synchronized (schedulerVector)
+	    {
+		for (int i = 0; i < schedulerVector.size(); i++)
+		{
+		    Vector pair = (Vector) schedulerVector.elementAt(i);
+		    pair.setElementAt(new Long(pairTime(pair) - interval), 1);
+		}
+	    }
 	    return;
 	}
 		PreparedStatementWrapper pstmtW = null;
@@ -619,13 +688,45 @@
     /**
      * Returns [id, Long time] pairs whose time lies in (time, time+interval], in ascending order,
      * stopping at limit. The == test means a limit of 0 or less never stops the loop. In memory,
-     * the whole live Vector is returned.
+     * the same window and limit apply, and each returned pair is a copy of the stored one.
      */
     Vector getScheduledElements(long time,int interval,int limit) throws NmsStorageException,UserTransactionException 
     {
     	canUpdateMin=true;
 	if (!isJDBC) {
-	    return schedulerVector;
+	    Vector inMemory = new Vector();
+	    synchronized (schedulerVector)
+	    {
+		long upper = time + interval;
+		int count = schedulerVector.size();
+		for (int i = 0; i < count; i++)
+		{
+		    long val = pairTime(schedulerVector.elementAt(i));
+		    if (val <= time)
+		    {
+			continue;
+		    }
+		    if (val > upper)
+		    {
+			break;
+		    }
+		    Vector pair = new Vector();
+		    pair.addElement(pairId(schedulerVector.elementAt(i)));
+		    pair.addElement(new Long(val));
+		    inMemory.addElement(pair);
+		    if (inMemory.size() == limit)
+		    {
+			// A following pair with the same time lies inside the window too, so the
+			// limit has split a run and the minimum must not be updated.
+			if (i + 1 < count && pairTime(schedulerVector.elementAt(i + 1)) == val)
+			{
+			    canUpdateMin = false;
+			}
+			break;
+		    }
+		}
+	    }
+	    return inMemory;
 	}
 		Vector retVect = new Vector();
 
